The playlist tests for the activation screen mostly work with a single saved playlist, and every playlist they store has the same username and password. Opening, renaming or deleting the wrong playlist, or mixing up credentials during upload or refresh, would therefore go unnoticed. The tests should work with several distinguishable playlists. They should check that an action affects only the chosen playlist, that the others keep their data, and that the grid matches what is stored. A refused login or a failed refresh should also be shown to leave saved playlists untouched.

The activation screen is a list of playlists, and its most damaging failure is acting on the wrong one. I look first at whether the tests can detect that at all. For the most part they cannot. The tests for tapping, renaming, deleting and uploading each store one playlist named Home, so the row being acted on is also the first row, the last row and the only row.

The second half of the cause sits in addProfile. It stores username u and password p whatever name it gets. Even if I simply saved a second playlist in each test, the two records would differ only by name and id, and a check on the credentials would still say nothing about where they came from. So the fixture has to change before the tests can become sharper.

I make the credentials follow the name. Home is stored with u-Home and p-Home, and Sport with u-Sport and p-Sport. The alternative is to give addProfile extra parameters and pass credentials at every call, but that repeats values that mean nothing by themselves. With derived values a failing assertion explains itself: if u-Home turns up where u-Sport is expected, the wrong row has been used.

The tap test shows the gain most clearly. Suppose the screen always logged in with the first saved playlist. Today the test saves Home, taps position 0 and expects Home and u in the preferences, so that fault passes. With Home and Sport saved and position 1 tapped, the same fault leaves PROFILE_NAME as Home while the test expects Sport, and it fails. The stored id check also becomes exact. Today any value above 0 is accepted for CURRENT_PROFILE_ID, which Home's id would satisfy just as well. I keep that check and also compare with the id of the Sport row.

What gets remembered is only half of a tap, because the login itself must carry the right credentials. The add test already reads the query of a request received by xtream, so I use the same source and compare the username and password parameters. Reading them as parameters rather than as one query string means the check does not depend on anything else the tap might send along. I also put a five second limit on waiting for that request, so a login that is never sent ends in a failure and not in a hanging run.

Deletion follows the same reasoning. The current test answers no and counts one profile, then answers yes and waits for an empty table. An implementation that cleared the whole table on yes would pass it. With two playlists and the long press on position 1, refusing must leave both logins in place, and accepting must leave exactly Home with its credentials. Clearing everything gives an empty list, which never equals that, so the wait runs out and the test fails.

The rename test promises in its name that the profile is kept, yet it only compares the list of names. A rename that lost the username, or that removed the row and inserted a new one under another id, would still produce the single name Living room. I therefore compare the full login of both rows and check that the id survives the rename. The id matters because CURRENT_PROFILE_ID refers to a stored profile, so one that changes during a rename could leave that preference pointing at nothing.

I leave the server address out of these comparisons on purpose. Every playlist made by addProfile points at the same xtream server, so the address cannot tell two of them apart. Whether the dialog stores a typed address exactly as entered also still has to be checked, and I do not want to pin that by accident. That the login arrives at xtream at all already shows a usable address was taken from the dialog or the row.

Refused logins deserve the same treatment, since that is where a half-finished write would show. For the rename I first answer with a 401, expect the invalid_credentials toast the add test already relies on, and check that the dialog is still open and that both stored logins are unchanged. For the tap I answer with a 401 and give the screen a short while to react. It must then not be finishing, must have started no other activity and must have remembered no profile. I do not assert a message there, because the wording a tap uses for a refusal is something I would have to confirm first.

Adding has a similar gap. The existing test starts with an empty grid, so it cannot show that a new playlist joins the saved ones instead of replacing them. I give that its own case, with Home saved and the add card at position 1, and leave the test of the failed attempts in its current shape. Its assertion on the saved playlists merely grows from the name to the full login, which is Home with u and p there, because those are the values typed into the dialog.

Database checks alone would miss a grid that keeps showing the old rows. I want one wait that compares the displayed names with an expected list and also requires the item count to be one higher, for the add card. It has to poll, because the grid probably follows the database asynchronously and a row may briefly carry its old text after a rename. Long press and menu choice are needed by both the rename and delete tests, so they belong in one shared helper that takes the position.

Upload and refresh carry several playlists across the network, so they get two as well. The upload must contain Home and Sport, each with its own credentials; I expect them in stored order, which probably matches how the screen reads them. For refresh I keep the answer as literal JSON. Building it from RemotePlaylist would be shorter, but then the test would accept whatever field names that class happens to use, and the literal text is what pins the field names the portal sends. The rest of the refresh test, including its trial status check, stays as it is.

The failure side of refresh is the last gap. The present test for a broken answer looks at messages and the progress bar, with nothing saved that could be lost. I add a separate case with two playlists stored and an unparsable body. After the v2_sync_failed toast, both logins must still be stored and both rows still displayed. It is a cheap case to write, and it covers a loss the user could otherwise only repair by typing everything in again.

Some of these expectations go further than anything asserted today: that the id survives a rename, that the grid follows each change, and that a refused tap stays on the screen. I consider all three the evident intent of the screen, but they depend on the activity itself and have to be confirmed by running the tests against it. If one fails, that points to a fault worth looking at in the activity, and I would not answer it by weakening the test.

@@ -2,8 +2,9 @@
  * Robolectric tests for ActivationActivity against two MockWebServers. xtream answers logins from
  * its queue. portal answers every request through a dispatcher that records it and serves the
  * current syncBody or update answer. start launches the activity and waits for a fresh sync
- * request. The helpers find grid items, dialogs, toasts and the status text, and tearDown stops
- * both servers and empties the database.
+ * request. addProfile gives every playlist its own credentials, so a test holding two of them can
+ * tell which one was used. The helpers find grid items, menus, dialogs, toasts and the status text,
+ * and tearDown stops both servers and empties the database.
  */
 package com.example.snplayers
 
@@ -109,10 +110,36 @@
         return activity
     }
 
+    /**
+     * The login addProfile stores for name, in the form savedLogins reads back.
+     */
+    private fun loginOf(name: String) = Triple(name, "u-$name", "p-$name")
+
+    private fun saved() = runBlocking { dao.getAllProfiles().first() }
+
+    /**
+     * Name and credentials of every saved playlist. The address is left out because addProfile
+     * points all of them at the xtream server.
+     */
+    private fun savedLogins() = saved().map { Triple(it.name, it.username, it.password) }
+
+    private fun savedId(name: String) = saved().single { it.name == name }.id
+
+    /**
+     * Credentials of the oldest login that xtream received and no earlier call took. The limit
+     * keeps a login that was never sent from hanging the test.
+     */
+    private fun sentLogin() = xtream.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
+        .let { it.queryParameter("username") to it.queryParameter("password") }
+
+    /**
+     * The credentials carry the playlist's name, so stored rows and sent logins show which playlist
+     * they belong to.
+     */
     private fun addProfile(name: String) = runBlocking {
         // Each profile points at the xtream server, so a tap or edit login consumes its queued
         // answers; id is left to its default so the insert assigns one.
-        dao.addProfile(PlaylistProfile(name = name, url = xtream.url("/").toString(), username = "u", password = "p", color = 1))
+        dao.addProfile(PlaylistProfile(name = name, url = xtream.url("/").toString(), username = "u-$name", password = "p-$name", color = 1))
     }
 
     /**
@@ -131,6 +158,26 @@
         // Profile rows carry clickableArea and the trailing add card carries clickableAreaAdd;
         // whichever exists is returned as the view to click.
         return view.findViewById(R.id.clickableArea) ?: view.findViewById(R.id.clickableAreaAdd)
+    }
+
+    /**
+     * Waits until the grid shows exactly these playlists in this order, plus one item for the add
+     * card.
+     */
+    private fun gridShows(activity: ActivationActivity, vararg names: String) = TestSupport.idleUntil {
+        val grid = activity.recyclerView
+        grid.adapter?.itemCount == names.size + 1 && names.indices.all { position ->
+            val row = grid.findViewHolderForAdapterPosition(position)?.itemView
+            row?.findViewById<TextView>(R.id.profileName)?.text?.toString() == names[position]
+        }
+    }
+
+    private fun chooseFromMenu(activity: ActivationActivity, position: Int, itemId: Int) {
+        item(activity, position).performLongClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // The popup's listener is invoked directly with the menu item, as a real popup does on
+        // selection.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(itemId))
     }
 
     private fun toast(id: Int, activity: ActivationActivity) =
@@ -220,84 +267,132 @@
         login("Trial")
         save.performClick()
         assertTrue(TestSupport.idleUntil { !dialog().isShowing })
-        assertEquals(listOf("Home"), dao.getAllProfiles().first().map { it.name })
+        assertEquals(listOf(Triple("Home", "u", "p")), savedLogins())
         // takeRequest returns the oldest request, from the first attempt, and shows the
         // credentials go as username and password query parameters.
         assertEquals("username=u&password=p", xtream.takeRequest().requestUrl!!.encodedQuery)
     }
 
     @Test
-    fun editGoesThroughDialogAndKeepsTheProfile() = runBlocking {
-        addProfile("Home")
-        val activity = start()
-        item(activity, 0).performLongClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // The popup's listener is invoked directly with the menu item, as a real popup does on
-        // selection.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_edit_profile))
-        assertEquals("Home", dialog().findViewById<EditText>(R.id.profileNameInput)!!.text.toString())
-        // Only the name changes; the other fields keep the values loaded from the profile.
-        setDialogFields("Living room")
+    fun addKeepsThePlaylistsAlreadySaved() {
+        addProfile("Home")
+        val activity = start()
+        // With one profile saved, the add card sits at position 1.
+        item(activity, 1).performClick()
+        setDialogFields("Sport", xtream.url("/").toString(), "u-Sport", "p-Sport")
         login("Active")
         dialog().findViewById<Button>(R.id.saveProfileButton)!!.performClick()
         assertTrue(TestSupport.idleUntil { !dialog().isShowing })
-        // A single profile with the new name shows the edit replaced the row rather than adding
-        // one.
-        assertEquals(listOf("Living room"), dao.getAllProfiles().first().map { it.name })
-    }
-
-    @Test
-    fun deleteAsksFirst() = runBlocking {
-        addProfile("Home")
-        val activity = start()
-        // The first pass answers no and the profile stays. The second answers yes, and the
-        // deletion, which finishes asynchronously, is polled for.
+        assertEquals("u-Sport" to "p-Sport", sentLogin())
+        assertEquals(listOf(loginOf("Home"), loginOf("Sport")), savedLogins())
+        assertTrue(gridShows(activity, "Home", "Sport"))
+    }
+
+    @Test
+    fun editGoesThroughDialogAndKeepsTheProfile() {
+        addProfile("Home")
+        addProfile("Sport")
+        val id = savedId("Sport")
+        val activity = start()
+        chooseFromMenu(activity, 1, R.id.action_edit_profile)
+        assertEquals("Sport", dialog().findViewById<EditText>(R.id.profileNameInput)!!.text.toString())
+        assertEquals("u-Sport", dialog().findViewById<EditText>(R.id.usernameInput)!!.text.toString())
+        // Only the name changes; the other fields keep the values loaded from the profile.
+        setDialogFields("Living room")
+        val save = dialog().findViewById<Button>(R.id.saveProfileButton)!!
+        // A refused login leaves the dialog open and both stored rows as they were.
+        login("Active", code = 401)
+        save.performClick()
+        assertTrue(toast(R.string.invalid_credentials, activity))
+        assertTrue(dialog().isShowing)
+        assertEquals("u-Sport" to "p-Sport", sentLogin())
+        assertEquals(listOf(loginOf("Home"), loginOf("Sport")), savedLogins())
+        login("Active")
+        save.performClick()
+        assertTrue(TestSupport.idleUntil { !dialog().isShowing })
+        // The same id and credentials under the new name show the edit changed that row rather than
+        // adding one, and Home is untouched.
+        assertEquals(listOf(loginOf("Home"), Triple("Living room", "u-Sport", "p-Sport")), savedLogins())
+        assertEquals(id, savedId("Living room"))
+        assertTrue(gridShows(activity, "Home", "Living room"))
+    }
+
+    @Test
+    fun deleteAsksFirstAndRemovesOnlyTheChosenPlaylist() {
+        addProfile("Home")
+        addProfile("Sport")
+        val activity = start()
+        // The first pass answers no and both profiles stay. The second answers yes, and the
+        // deletion of Sport, which finishes asynchronously, is polled for.
         repeat(2) { answer ->
-            item(activity, 0).performLongClick()
-            val menu = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_delete_profile))
+            chooseFromMenu(activity, 1, R.id.action_delete_profile)
             val confirm = dialog()
             assertEquals(activity.getString(R.string.v2_delete_msg), message(confirm))
             press(confirm, if (answer == 0) AlertDialog.BUTTON_NEGATIVE else AlertDialog.BUTTON_POSITIVE)
-            if (answer == 0) assertEquals(1, dao.getAllProfiles().first().size)
-            else assertTrue(TestSupport.idleUntil { runBlocking { dao.getAllProfiles().first().isEmpty() } })
+            if (answer == 0) assertEquals(listOf(loginOf("Home"), loginOf("Sport")), savedLogins())
+            else assertTrue(TestSupport.idleUntil { savedLogins() == listOf(loginOf("Home")) })
         }
+        assertTrue(gridShows(activity, "Home"))
     }
 
     @Test
     fun tapOnPlaylistLogsInAndOpensDashboard() {
         addProfile("Home")
+        addProfile("Sport")
         val activity = start()
         login("Active")
-        item(activity, 0).performClick()
+        // The second playlist is tapped, so falling back to the first one cannot pass.
+        item(activity, 1).performClick()
         // The activity finishing signals that login succeeded and navigation happened.
         assertTrue(TestSupport.idleUntil { activity.isFinishing })
         assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertEquals("Home", prefs.getString("PROFILE_NAME", null))
-        assertEquals("u", prefs.getString("USERNAME", null))
+        assertEquals("u-Sport" to "p-Sport", sentLogin())
+        assertEquals("Sport", prefs.getString("PROFILE_NAME", null))
+        assertEquals("u-Sport", prefs.getString("USERNAME", null))
         // The exp_date string from the login answer is stored as a Long.
         assertEquals(1893456000L, prefs.getLong("EXPIRATION_DATE", 0))
         // A positive value shows the inserted profile's id was stored, not the -1 default.
         assertTrue(prefs.getInt("CURRENT_PROFILE_ID", -1) > 0)
+        assertEquals(savedId("Sport"), prefs.getInt("CURRENT_PROFILE_ID", -1))
+    }
+
+    @Test
+    fun tapWithRefusedLoginStaysOnTheScreen() {
+        addProfile("Home")
+        addProfile("Sport")
+        val activity = start()
+        login("Active", code = 401)
+        item(activity, 1).performClick()
+        assertTrue(TestSupport.idleUntil { xtream.requestCount > 0 })
+        assertEquals("u-Sport" to "p-Sport", sentLogin())
+        // The wait gives the refusal time to be handled before the screen is checked.
+        assertFalse(TestSupport.idleUntil(500) { activity.isFinishing })
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(prefs.getString("PROFILE_NAME", null))
+        assertEquals(listOf(loginOf("Home"), loginOf("Sport")), savedLogins())
     }
 
     @Test
     fun localPlaylistsAreUploadedToThePortal() {
         addProfile("Home")
+        addProfile("Sport")
         val activity = start()
         // The upload follows startup with no user action, so the test polls for it.
         assertTrue(TestSupport.idleUntil { requests.any { it.path == "/api/upload" } })
         val body = requests.first { it.path == "/api/upload" }.body.readUtf8()
         // Comparing decoded objects checks names and values regardless of JSON key order.
         assertEquals(V2UploadRequest(DeviceManager.getDeviceMac(activity), DeviceManager.getDeviceKey(activity),
-            listOf(RemotePlaylist("Home", xtream.url("/").toString(), "u", "p"))), Gson().fromJson(body, V2UploadRequest::class.java))
+            listOf("Home", "Sport").map { RemotePlaylist(it, xtream.url("/").toString(), "u-$it", "p-$it") }),
+            Gson().fromJson(body, V2UploadRequest::class.java))
     }
 
     @Test
     fun refreshSyncsPlaylistsAndUpdatesStatus() = runBlocking {
         val activity = start()
         // The sync body and first start change after launch, so only the refresh can pick them up.
-        syncBody = """{"is_blocked":false,"is_activated":false,"playlists":[{"name":"Cloud","url":"http://c","username":"u","password":"p"}]}"""
+        syncBody = """{"is_blocked":false,"is_activated":false,"playlists":[
+            {"name":"Cloud","url":"http://c","username":"u-Cloud","password":"p-Cloud"},
+            {"name":"Travel","url":"http://t","username":"u-Travel","password":"p-Travel"}]}"""
         setFirstStart(8)
         activity.findViewById<Button>(R.id.btnRefresh).performClick()
         // Checked right after the click, before idling, so the progress bar must show while the
@@ -306,8 +401,9 @@
         assertTrue(toast(R.string.v2_sync_complete, activity))
         // The MAC's colons are percent-encoded as %3A in the query.
         assertTrue(requests.last().path!!.endsWith("mac=" + DeviceManager.getDeviceMac(activity).replace(":", "%3A")))
-        // The cloud playlist must now be stored as a local profile.
-        assertEquals(listOf("Cloud"), dao.getAllProfiles().first().map { it.name })
+        // Both cloud playlists must now be local profiles, each with its own credentials.
+        assertEquals(listOf(loginOf("Cloud"), loginOf("Travel")), savedLogins())
+        assertTrue(gridShows(activity, "Cloud", "Travel"))
         // 8 days since the first start leaves 7 - 8 = -1, which reads as expired.
         assertEquals(activity.getString(R.string.v2_trial_expired), status(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.syncProgressBar).visibility)
@@ -340,6 +436,19 @@
         activity.findViewById<Button>(R.id.btnRefresh).performClick()
         assertTrue(toast(R.string.v2_sync_failed, activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.syncProgressBar).visibility)
+    }
+
+    @Test
+    fun failedRefreshKeepsTheSavedPlaylists() {
+        addProfile("Home")
+        addProfile("Sport")
+        syncBody = "not json"
+        val activity = start()
+        activity.findViewById<Button>(R.id.btnRefresh).performClick()
+        assertTrue(toast(R.string.v2_sync_failed, activity))
+        // An answer that cannot be read must not cost the user any stored playlist.
+        assertEquals(listOf(loginOf("Home"), loginOf("Sport")), savedLogins())
+        assertTrue(gridShows(activity, "Home", "Sport"))
     }
 
     @Test
